Backing out of PIN setup is unfinished. On the first step, back leaves the screen at once, with no warning. There is a cancel dialog, but it asks about merging accounts and neither of its choices does anything, so once it appears the user cannot get past it. After the PIN is set, back can still return to the previous step.

Back on the first step should ask, in words about PIN setup, whether to discard. Proceeding leaves the screen, and declining keeps the user there. Once setup has succeeded, back should go home and the discard question should not appear.

The back logic in `SetupPinScreen` is the local function `handleBack`, and both the `BackHandler` and the toolbar's `onBackPress` call it. It has one condition. When `state.activeScreen` is greater than 0 it sends `SetupPinAction.OnClickPreviousStep`, and otherwise it sends `SetupPinNavigationAction.OnBack`. A user on the entry step, which is index 0, therefore leaves on a single press, whatever has been typed.

The screen also has a `CancelDialog` that is meant for this moment, but it is not wired up. It appears when `state.isCancel` is true, its title is "Cancel Merging of Account?", and both `onProceed` and `onCancel` are empty lambdas. The title was probably carried over from another flow. The empty lambdas are worse than the title, because nothing in the dialog can change the flag that keeps it on screen.

The third gap concerns success. `handleBack` never looks at `state.isSuccess`. If the PIN has been set while `activeScreen` is still 1, a back press that reaches `handleBack` sends `OnClickPreviousStep` and moves the flow backwards underneath the success dialog. That dialog's own submit asks for `OnRedirectToHomeScreen`, so back should agree with it.

These three gaps share one cause: the screen has no complete rule for what back means. I want to write that rule down once, with four outcomes: go home, close the discard dialog, go to the previous step, or ask whether to leave. An enum for the outcomes and a small function, `resolveBackOutcome`, express that directly, and `handleBack` then only carries out the result.

The order of the checks in that function matters. Success comes first, because nothing is left to discard or revisit after it. An open discard dialog comes second, so that back answers the question on top before it touches the step underneath. Only then does the step index count, and it keeps the existing comparison, `activeScreen > 0`.

Two examples show the difference. With `activeScreen` 0, `isSuccess` false and no dialog open, the present code sends `OnBack` immediately. The new code resolves to `ASK_TO_LEAVE`, sends nothing and opens the dialog, and `OnBack` follows only if the user proceeds. With `activeScreen` 1 and `isSuccess` true, the present code sends `OnClickPreviousStep`, while the new code resolves to `GO_HOME` and sends `OnRedirectToHomeScreen`. With `activeScreen` 1 and `isSuccess` false, both versions send `OnClickPreviousStep`, provided the dialog is closed.

The next question is who owns the dialog's visibility. The obvious alternative is to let the view model own it through `isCancel` and new `SetupPinAction` entries for opening and closing. That spreads a purely visual question over the action type and the view model, and leaving is already a navigation callback that this composable receives. I prefer to keep the visibility in the screen, where both back controls and both dialog buttons can reach it.

I still have to respect `state.isCancel`, because the view model can probably raise it by itself. For that reason the local value starts from `state.isCancel` and uses it as the key of `rememberSaveable`. When the flag changes from false to true, the local value is recreated as true and the dialog opens as it does today. When the user declines, the local value becomes false and the dialog closes, even though the flag in the state has not moved.

This arrangement has one limit. If the view model leaves `isCancel` true after the user declines, a later attempt to raise the same flag is not a change, so it does not reopen the dialog. Back on the first step still opens it, because that path writes the local value directly. Whether anything besides back sets `isCancel`, and whether it is ever reset, still has to be checked in the view model. Even in the worst case this is better than a dialog that cannot be closed.

I choose `rememberSaveable` over plain `remember` because of rotation. A user who turns the device while reading the question should still see it afterwards, and a user who has declined it should not see it come back merely because `state.isCancel` is still true. Plain `remember` would fail in both cases, since it would start again from the flag after the activity is recreated.

In the dialog, proceeding first hides the question and then sends `OnBack`. Hiding it first means the dialog does not linger over the screen if navigation runs an exit transition. Declining only hides it, so the user stays on the current step and no action is sent that could disturb the state. The condition also requires `!state.isSuccess`, so a question about discarding changes can never cover the success message.

The title becomes "Cancel PIN Setup?", while the description "Any changes will be discarded" already fits and stays as it is. I put the dialog in its own private composable, `DiscardPinSetupDialog`, mainly so that it can have a preview. The wording was wrong in a way that a glance at a preview would reveal, and rendering the dialog alone avoids building a whole screen state just to see it.

`CancelDialog` probably opens its own window and handles the system back press there, in which case `CLOSE_DISCARD_DIALOG` is rarely reached through the `BackHandler`. I keep that outcome anyway, because the rule should be correct without depending on how the dialog is built. Without it, a back press that did get through on step 1 would move the flow to the previous step while the question stayed open. The signature of `SetupPinScreen` is not affected, so code that calls it still compiles. What its caller will notice is that `OnBack` now arrives only after confirmation, and that back after success arrives as `OnRedirectToHomeScreen`.

`resolveBackOutcome` takes two booleans and the step index rather than the whole state, so a plain unit test can cover it without Compose. Such a test should pin down `ASK_TO_LEAVE` for step 0, `PREVIOUS_STEP` for step 1, `CLOSE_DISCARD_DIALOG` on either step while the question is open, and `GO_HOME` whenever `isSuccess` is true, including when the other inputs would point elsewhere. A Compose test should then check that back on step 0 sends no navigation action, that proceeding sends exactly one `OnBack`, and that declining closes the dialog even when `state.isCancel` remains true.

@@ -3,7 +3,9 @@
  * to its events, and passes that state and the view model's onAction to the stateless
  * SetupPinScreen. SetupPinScreen picks the step content by state.activeScreen and shows a stepper
  * above it. The system back gesture and the toolbar back button both go through the same back
- * logic. Success and cancel dialogs are drawn on top whenever their state flags are true.
+ * logic: it goes to the previous step, asks before leaving the flow, or goes home once the PIN is
+ * set. The success dialog is drawn on top while its state flag is true. The discard dialog is drawn
+ * while the user still has to decide whether to leave.
  */
 package com.beltetro.features.setup_pin.presentation
 
@@ -12,8 +14,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +33,29 @@
 import com.beltetro.ui.theme.SpacerSize
 import kotlinx.coroutines.launch
 
+/** What a back press does in the PIN setup flow, whichever back control it comes from. */
+internal enum class SetupPinBackOutcome {
+    GO_HOME,
+    CLOSE_DISCARD_DIALOG,
+    PREVIOUS_STEP,
+    ASK_TO_LEAVE,
+}
+
+/**
+ * Decides what a back press does. The order of the checks matters: a finished setup always goes
+ * home, and an open discard dialog is closed before the step underneath it is touched.
+ */
+internal fun resolveBackOutcome(
+    activeScreen: Int,
+    isSuccess: Boolean,
+    isDiscardDialogVisible: Boolean,
+): SetupPinBackOutcome = when {
+    isSuccess -> SetupPinBackOutcome.GO_HOME
+    isDiscardDialogVisible -> SetupPinBackOutcome.CLOSE_DISCARD_DIALOG
+    activeScreen > 0 -> SetupPinBackOutcome.PREVIOUS_STEP
+    else -> SetupPinBackOutcome.ASK_TO_LEAVE
+}
+
 @Composable
 fun SetupPinScreen(
     state: SetupPinState,
@@ -37,21 +65,30 @@
     onAction: (SetupPinAction) -> Unit,
     onNavigationAction: (SetupPinNavigationAction) -> Unit,
 ) {
-    // Goes back one step, or leaves the screen when on the first step
-    fun handleBack(
-        state: SetupPinState,
-        onNavigationAction: (SetupPinNavigationAction) -> Unit,
-        onAction: (SetupPinAction) -> Unit,
-    ) {
-        if (state.activeScreen > 0)
-            onAction(SetupPinAction.OnClickPreviousStep)
-        else
-            onNavigationAction(SetupPinNavigationAction.OnBack)
-    }
-
-    // Intercepts the system back press so it follows the same step-then-exit rule as the toolbar
-    // back button.
-    BackHandler { handleBack(state, onNavigationAction, onAction) }
+    // Starts from isCancel and is reset whenever that flag changes, so the view model can still
+    // open the dialog. Dismissing it only changes this value and leaves the flag alone.
+    var isDiscardDialogVisible by rememberSaveable(state.isCancel) {
+        mutableStateOf(state.isCancel)
+    }
+
+    // Carries out the outcome that resolveBackOutcome picks for the current state
+    fun handleBack() {
+        val outcome = resolveBackOutcome(
+            activeScreen = state.activeScreen,
+            isSuccess = state.isSuccess,
+            isDiscardDialogVisible = isDiscardDialogVisible,
+        )
+        when (outcome) {
+            SetupPinBackOutcome.GO_HOME ->
+                onNavigationAction(SetupPinNavigationAction.OnRedirectToHomeScreen)
+            SetupPinBackOutcome.CLOSE_DISCARD_DIALOG -> isDiscardDialogVisible = false
+            SetupPinBackOutcome.PREVIOUS_STEP -> onAction(SetupPinAction.OnClickPreviousStep)
+            SetupPinBackOutcome.ASK_TO_LEAVE -> isDiscardDialogVisible = true
+        }
+    }
+
+    // Intercepts the system back press so it follows the same rule as the toolbar back button.
+    BackHandler { handleBack() }
 
     // List order must match activeScreen values: index 0 enters the PIN and index 1 confirms it.
     // An activeScreen outside 0..1 throws IndexOutOfBoundsException when the step is invoked
@@ -63,7 +100,7 @@
 
     ServiceContainer(
         title = "Setup PIN",
-        onBackPress = { handleBack(state, onNavigationAction, onAction) },
+        onBackPress = { handleBack() },
         actions = { },
         snackBarHostState = snackbarState,
     ) {
@@ -85,12 +122,14 @@
                 onNavigationAction(SetupPinNavigationAction.OnRedirectToHomeScreen)
             }
         )
-    if (state.isCancel) {
-        CancelDialog(
-            title = "Cancel Merging of Account?",
-            description = "Any changes will be discarded",
-            onProceed = { },
-            onCancel = { }
+    // Never shown after success, when there is nothing left to discard.
+    if (isDiscardDialogVisible && !state.isSuccess) {
+        DiscardPinSetupDialog(
+            onProceed = {
+                isDiscardDialogVisible = false
+                onNavigationAction(SetupPinNavigationAction.OnBack)
+            },
+            onCancel = { isDiscardDialogVisible = false },
         )
     }
 }
@@ -109,6 +148,29 @@
             isSuccess = false,
             activeScreen = SetupPinStateSteps.CONFIRM_PIN_CODE.ordinal,
         )
+    )
+}
+
+// Asks whether to abandon the PIN setup. onProceed leaves the flow and onCancel stays in it.
+@Composable
+private fun DiscardPinSetupDialog(
+    onProceed: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    CancelDialog(
+        title = "Cancel PIN Setup?",
+        description = "Any changes will be discarded",
+        onProceed = onProceed,
+        onCancel = onCancel,
+    )
+}
+
+@Preview
+@Composable
+private fun DiscardPinSetupDialogPreview() {
+    DiscardPinSetupDialog(
+        onProceed = { },
+        onCancel = { },
     )
 }
 
